Shutting down the identifier service always blocks the calling thread until the service answers, though the call returns nothing. Let whoever creates the proxy choose a shutdown that does not wait for a remote service. Proxies created as they are today must keep waiting.

The proxy sends shutdown as transaction 6 with flags 0, which makes it synchronous: the caller is parked until the remote process has handled the request and written a reply. The only use made of that reply is readException, and whatever it throws lands in an empty catch. So the caller waits for an answer it never learns anything from, which hurts most when the service is slow and the proxy is being released on a thread that should stay responsive.

Binder already has the right tool in IBinder.FLAG_ONEWAY, so I would rather use that than push the call onto a thread of our own, which would bring lifetime questions into a class that just holds a binder. The choice belongs at construction, because it describes how this proxy treats its service and leaves the shutdown signature in the interface alone. It should cover shutdown only: the support and identifier calls exist to bring a value back, so they have to wait. The single-argument constructor delegates with false, so code that uses it keeps flags 0 and the readException check.

Take a remote service that needs 800 ms to handle code 6. Today shutdown holds the caller for roughly those 800 ms. With the option set to true, flags become FLAG_ONEWAY and transact returns once the request is handed over; with false, the wait is the same as now. In one-way mode no reply comes back, so reading an exception from it would be meaningless and I skip that step. If the remote process is already dead, transact can still throw, and the existing catch swallows it in both modes.

Two limits deserve a comment: an error raised inside the service can no longer reach the proxy in one-way mode, and a binder living in the same process still runs the call directly, since the flag only matters across processes. The descriptions that call every transact synchronous and say only the binder is kept also need adjusting. A test with a fake IBinder should pin down that code 6 arrives with flags 0 by default and with FLAG_ONEWAY when asked for.

@@ -1,7 +1,8 @@
 /*
  * Talks to a remote Binder service that reports an OAID. The proxy wraps an IBinder and turns each
  * call into a synchronous transact with a fixed code: 2 for support, 3 for the identifier and 6
- * for shutdown. Each call writes an interface token first and calls readException on the reply
+ * for shutdown, though shutdown can be sent one-way. Each call writes an interface token first
+ * and, unless it is one-way, calls readException on the reply
  * before reading any value. Errors are caught inside each call, so callers get false or null
  * instead of an exception.
  */
@@ -29,13 +30,24 @@
 
 
         /**
-         * Keeps only the binder passed in; each call obtains its own pair of parcels.
+         * Keeps only the binder passed in and the shutdown mode; each call obtains its own pair of
+         * parcels.
          */
         public static class IdentifierProxy implements IdentifierInterface {
             private IBinder remote;
+            private final boolean onewayShutdown;
 
             public IdentifierProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * With onewayShutdown set, shutdown does not wait for a service in another process, and
+             * errors raised inside that service are not seen here.
+             */
+            public IdentifierProxy(IBinder remote, boolean onewayShutdown) {
                 this.remote = remote;
+                this.onewayShutdown = onewayShutdown;
             }
 
             @Override
@@ -99,8 +111,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(HexDecryptUtils.decrypt(new byte[]{}, 237));
-                    remote.transact(6, data, reply, 0);
-                    reply.readException();
+                    remote.transact(6, data, reply, onewayShutdown ? IBinder.FLAG_ONEWAY : 0);
+                    // A one-way call brings no reply back, so there is nothing to check.
+                    if (!onewayShutdown) {
+                        reply.readException();
+                    }
                 } catch (Throwable e) {
                 }
                 reply.recycle();
